Web pages in the riding app can ask the native side to do things through a local call carrying a local_action parameter, but the container only knows two hard-wired actions, personinfo and login. Any screen that wants to offer another action has to change this widget. A malformed call also breaks things: a call without local_action, or a personinfo call whose arg0 is missing or not a number, throws out of the container instead of being ignored. Screens hosting the container should be able to add or replace actions themselves through registerLocalAction and unregisterLocalAction, and bad calls should be logged and dropped.

Today handleLocalCall turns the call data into a map with RunUtils.parseQueryParams and then runs two independent if statements. Each one calls params.get(localActionKey).equalsIgnoreCase(...) directly. One compares against "personinfo", parses arg0 with Integer.parseInt and starts PersonInfoDisplayActivity_. The other compares against "login" and starts LoginActivity. Any other action value falls through both checks and nothing happens.

That shape has two problems. The first is that it cannot be extended. The method is protected, so the only way to add an action is a subclass, and the AndroidAnnotations-generated class is the subclass actually built. A screen such as the run tab, which only sets a progress listener today, therefore has no way to react to a page action of its own. Every new action means touching this shared widget and adding another if block that repeats the same lookup.

The second problem is robustness. Dereferencing params.get(localActionKey) without a check means a call with no local_action gives a NullPointerException on the first comparison. The existing comment already admits that a personinfo call with a missing or non-numeric arg0 makes parseInt throw. That runs inside the web view callback path, so a single bad link in a page can take the exception into the app.

I want a small dispatcher. The container keeps a map from action name to a handler. handleLocalCall looks up the handler for the call's local_action and passes it the whole parameter map. The two current actions become handlers that are registered by default. A public registerLocalAction and unregisterLocalAction let hosting screens add their own actions or override the built-in ones. The handler type is a public nested interface beside OnProgressListener, and it follows the same pattern that listener already uses. Its single method returns a boolean so that a handler can say it rejects the arguments, and the container then logs that rejection.

I considered keeping the if chain and only adding null and number checks. That fixes the crashes but leaves the extension problem, and each further action would add another branch. I also considered a subclass hook, but the generated subclass is what callers instantiate, so a hook meant for overriding would not reach screen code. Registration on the instance fits better with how the container is already configured from outside through setListener.

Matching stays case-insensitive, because the old code used equalsIgnoreCase. I lower-case names with Locale.US both on registration and on lookup. Locale.US keeps this stable on devices with a Turkish locale, where a default-locale toLowerCase would change "I" differently. This is slightly different from equalsIgnoreCase for some exotic characters, but the action names are plain ASCII, so "LOGIN", "Login" and "login" all still reach the login handler. I do not trim the action or arg0. A padded value fails today, and quietly accepting it would be a behaviour change nobody asked for.

The defaults have to be present whichever of the three constructors runs, and the generated subclass probably chains to the Activity constructors. I therefore register them in an instance initializer placed right after the map field. Java runs field initializers and initializer blocks in textual order after super(), so the map already exists when the block runs. The registration path must not touch logTag, which is declared further down and is still null at that moment. registerLocalAction only writes into the map, and logTag is read only in initWebView and when a call is actually dispatched. Registering in initWebView instead would be wrong: a screen could register its own action before the views are injected, and the defaults registered afterwards would then overwrite it.

Example inputs under the old and new code make the difference concrete. With data "local_action=personinfo&arg0=42", the old code starts PersonInfoDisplayActivity_ with USER_ID_EXTRA 42. The new code looks up "personinfo", the default handler parses 42 and starts the same activity with the same extra, so nothing changes. With data "local_action=personinfo&arg0=abc", the old code throws NumberFormatException. The new code catches it in the handler, which returns false, and handleLocalCall logs a warning naming the action and the data. No activity is started and nothing propagates. With data "arg0=5", the old code throws NullPointerException. The new code sees the missing local_action, logs it and returns. With data "local_action=share", the old code silently does nothing. The new code either logs "unknown local action: share" or, if a screen registered "share", calls that handler with the full map, including arg0 and any other parameters.

Callers will notice a few things. Malformed calls no longer throw, and unknown actions now leave a warning in the log where before they left nothing. registerLocalAction and unregisterLocalAction are new public API. Re-registering "personinfo" or "login" replaces the built-in behaviour, and unregistering one makes calls to it count as unknown. That is deliberate, and I say so in the method comment. Passing a null name or handler to registerLocalAction throws IllegalArgumentException, because a null key would later blow up inside normalizeAction and a null handler would hide a programming mistake. unregisterLocalAction simply ignores a null name.

Some things stay fixed. handleLocalCall keeps its name, its protected visibility and its void return. The click handling that calls it, probably in the web view client, needs no change. localCallPrefix and localActionKey are untouched, so the URL format pages use for local calls is the same. The intents the defaults build are exactly what the old branches built: the class set against the application context, USER_ID_EXTRA set for personinfo, and startActivity on getContext().

The comment above handleLocalCall currently says local_action must be present and that parseInt throws. Both statements become false, so I rewrite it to describe the lookup and the log-and-ignore behaviour. The new interface and the registration methods get comments stating the case-insensitive matching and the return-value contract.

The handlers hold references to whatever the registering screen captures, usually its Activity. The container lives in that same screen's view tree, so the map goes away with the view and nothing outlives the activity through it. I do not tie the handlers to release(), which is only about the EventBus registration.

A test should pin down several cases. Personinfo with a numeric arg0 still starts PersonInfoDisplayActivity_ with that user id. "LOGIN" in upper case starts LoginActivity. A call without local_action, a personinfo call with arg0 missing, and one with arg0 "abc" all return normally and start nothing. A handler registered for a new name receives the parsed map. Registering "login" again replaces the default. After unregisterLocalAction, a call for that name starts nothing.

@@ -24,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +44,14 @@
 	final String localCallPrefix = "/local_call?local_action";
 	private final String localActionKey = "local_action";
 
+	// local_action 名称(小写) -> 处理器
+	private final Map<String, LocalActionHandler> localActionHandlers = new HashMap<String, LocalActionHandler>();
+
+	// Runs for every constructor, so the built-in actions exist before any screen registers its own.
+	{
+		registerDefaultLocalActions();
+	}
+
 
 	@ViewById(R.id.webview)
 	protected WebView webView;
@@ -66,6 +76,15 @@
 
 	public interface OnProgressListener {
 		void onProgress(int progress);
+	}
+
+	/**
+	 * Handles one local_action sent by a page through a local call. params holds every query
+	 * parameter of the call, including local_action itself. Return false when the parameters are
+	 * unusable; the call is then logged and ignored.
+	 */
+	public interface LocalActionHandler {
+		boolean onLocalAction(Map<String, String> params);
 	}
 
 	/**
@@ -98,6 +117,27 @@
 
 	public void setListener(OnProgressListener listener) {
 		progressListener = listener;
+	}
+
+	/**
+	 * Lets pages trigger action through a local call. The name is matched without regard to case.
+	 * Registering a name again replaces its handler, including the built-in "personinfo" and
+	 * "login".
+	 */
+	public void registerLocalAction(String action, LocalActionHandler handler) {
+		if (action == null || handler == null) {
+			throw new IllegalArgumentException("action and handler must not be null");
+		}
+		localActionHandlers.put(normalizeAction(action), handler);
+	}
+
+	/**
+	 * Removes the handler for action; later calls for it are logged as unknown.
+	 */
+	public void unregisterLocalAction(String action) {
+		if (action != null) {
+			localActionHandlers.remove(normalizeAction(action));
+		}
 	}
 
 	public void blockNetworkImages() {
@@ -183,27 +223,74 @@
 	}
 
 	/**
-	 * Parses data as query parameters. local_action must be present; "personinfo" also needs a
-	 * numeric arg0, otherwise parseInt throws.
+	 * Parses data as query parameters and hands them to the handler registered for local_action,
+	 * matched without regard to case. Calls without local_action, with an unknown action or with
+	 * parameters the handler rejects are logged and ignored instead of throwing.
 	 */
 	protected void handleLocalCall(String data) {
 		Map<String,String> params = RunUtils.parseQueryParams(data);
-		
-		if (params.get(localActionKey).equalsIgnoreCase("personinfo")) {
-			
-			int userId = Integer.parseInt(params.get("arg0"));
-			
-			Intent intent = new Intent();
-			intent.setClass(getContext().getApplicationContext(), PersonInfoDisplayActivity_.class);
-            intent.putExtra(PersonInfoDisplayActivity_.USER_ID_EXTRA, userId);
-			getContext().startActivity(intent);
-		}
-		if (params.get(localActionKey).equalsIgnoreCase("login")) {
-
-			Intent intent = new Intent();
-			intent.setClass(getContext().getApplicationContext(), LoginActivity.class);
-			getContext().startActivity(intent);
-		}
+		String action = params.get(localActionKey);
+		if (action == null) {
+			Log.w(logTag, "local call without " + localActionKey + ": " + data);
+			return;
+		}
+
+		LocalActionHandler handler = localActionHandlers.get(normalizeAction(action));
+		if (handler == null) {
+			Log.w(logTag, "unknown local action: " + action);
+			return;
+		}
+
+		if (!handler.onLocalAction(params)) {
+			Log.w(logTag, "local action " + action + " ignored, bad arguments: " + data);
+		}
+	}
+
+	private static String normalizeAction(String action) {
+		return action.toLowerCase(Locale.US);
+	}
+
+	private void registerDefaultLocalActions() {
+		registerLocalAction("personinfo", new LocalActionHandler() {
+			@Override
+			public boolean onLocalAction(Map<String, String> params) {
+				return openPersonInfo(params.get("arg0"));
+			}
+		});
+		registerLocalAction("login", new LocalActionHandler() {
+			@Override
+			public boolean onLocalAction(Map<String, String> params) {
+				openLogin();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * arg0 must be a numeric user id; anything else is rejected without starting an activity.
+	 */
+	private boolean openPersonInfo(String arg0) {
+		if (arg0 == null) {
+			return false;
+		}
+		int userId;
+		try {
+			userId = Integer.parseInt(arg0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(getContext().getApplicationContext(), PersonInfoDisplayActivity_.class);
+		intent.putExtra(PersonInfoDisplayActivity_.USER_ID_EXTRA, userId);
+		getContext().startActivity(intent);
+		return true;
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(getContext().getApplicationContext(), LoginActivity.class);
+		getContext().startActivity(intent);
 	}
 
 
